Today the caller groups can only come from a single comma-separated string claim, and the names are taken exactly as split. If the identity provider sends a space after a comma, the caller ends up with a group like " ADMIN" that never matches a role. If it sends two commas in a row, the caller gets an empty group name. If it sends the groups as a JSON array, the whole token is rejected. The group claim should be accepted either as a comma-separated string or as an array of strings. Names should be trimmed and empty ones ignored. Claims of any other shape should still make the token invalid.

The store reads the group claim in validateToken. It calls claims.getBody().get(Constants.JWT_GROUP_LIST, String.class), splits the result on commas and adds every piece to a HashSet unchanged. The comment above that code already admits the weakness: a space after a comma stays at the start of the following name. So an issuer that writes "LIVE_ACCESS, ADMIN" produces the groups "LIVE_ACCESS" and " ADMIN". The second name will never equal a role called ADMIN, and the user silently loses that role.

A second, quieter artefact comes from String.split. It keeps empty strings between consecutive separators, although it drops trailing ones. "LIVE_ACCESS,,ADMIN" therefore yields three entries, one of them the empty string. A claim that is present but empty, "", yields a set holding just "". Neither is a meaningful group name. Both end up in the CredentialValidationResult and from there in getCallerGroups.

The larger gap is the shape of the claim. Many identity providers emit groups as a JSON array rather than a joined string. The JSON deserializer behind jjwt probably turns such an array into a List. Asking for it with String.class then fails the type check, and the exception that jjwt throws for that is probably a JwtException subtype. It lands in the existing catch block, the TokenValidation is invalid, and validate answers INVALID_RESULT with "Token is not valid". A token with a correct signature, issuer and subject is refused only because its groups are listed the usual way. That deserves a fix on its own.

I want the claim read as a plain Object through claims.getBody().get(Constants.JWT_GROUP_LIST). I then decide by its runtime type, in one private helper that turns the raw claim into a set of names. A String is split on the separator as today. A Collection is walked element by element. In both cases every name is trimmed, and names that are empty after trimming are skipped. A missing claim gives an empty set, exactly as the null check on groupIds gives today.

The remaining question is what to do with a claim of some other shape: a number, a boolean, a nested object, or an array containing a non-string. Today every one of those fails the String.class cast and rejects the token. I keep that behaviour, because the task is to accept one more well-formed shape, not to loosen anything else. The helper returns null for an unusable claim. validateToken then logs a SEVERE line saying the claim is neither a string nor a list of strings, and returns an invalid TokenValidation. The early return also keeps another property of the current code: when the group claim is unusable, the AuthState writes below it do not happen, just as they do not happen today when the cast throws.

I considered converting array elements with toString instead of rejecting non-strings. An array like [1, 2] would then become the groups "1" and "2". That quietly invents group names from data the provider never meant as names. Today such a claim is rejected, so keeping the rejection changes less. The only widening is for arrays whose elements are all strings.

I also considered collapsing the Collection case back into the string path by joining the elements with commas. That would split an array element containing a comma into two groups, which is wrong for an explicit list. Walking the elements directly keeps each array entry as exactly one group. Trimming and dropping empty names then apply to each entry the same way they apply to each comma-separated piece.

I pull the comma out into a GROUP_SEPARATOR constant at the top of the class, so the separator is named once instead of appearing as a bare literal inside the helper. Its value stays ",", so splitting still treats the string as a regular expression with that single character. The result for a plain "LIVE_ACCESS,ADMIN" claim is the same set as today.

Take the claim "LIVE_ACCESS, ADMIN". Under the present lines the caller groups are "LIVE_ACCESS" and " ADMIN". Under the new lines they are "LIVE_ACCESS" and "ADMIN". Take the claim ["LIVE_ACCESS", " ADMIN "]. At present validate returns INVALID_RESULT and logs "Token is not valid", and AuthState stays untouched. With the change, validate returns a result for the subject with the groups "LIVE_ACCESS" and "ADMIN", and AuthState receives the login name, first and last name and the token. The claim 42 gives INVALID_RESULT both before and after. The only difference is an extra SEVERE line naming the problem ahead of the generic one from validate.

A few edge cases need pinning down. An array that is empty gives an empty set, which is fine and matches a missing claim. An array holding a null element is not a String, so the whole token is rejected, consistent with the rule for non-strings. A string made only of separators and spaces, such as " , ", now gives an empty set instead of the single name " ". Duplicates after trimming, like "ADMIN, ADMIN", collapse into one entry because the target is a HashSet, as today. The SEVERE message can only be reached with a non-null claim, because the helper returns the empty set for null before any type checks.

Several comments become false and have to follow. The header says the comma-separated group claim becomes the caller groups. It needs to describe both shapes, the trimming, and the rejection of other shapes. The comment in validate lists the reasons for INVALID_RESULT and gains the unusable group claim. The javadoc on validateToken names what yields an invalid TokenValidation and gains the same case. The inline comment about spaces surviving the split goes away with the code it described. The note in validate that groups are never null stays true, because TokenValidation still maps null to an empty set and the new path never hands it a null set on success. The java.util.Collection import is new. Arrays is no longer used by the group code, but I leave that import alone.

Nothing a caller depends on changes shape. validate, getCallerGroups, validationTypes and priority keep their signatures, and their results for every token that is accepted today except for the group names described below. The set of accepted tokens only grows, by those whose group claim is an array of strings. The group names of already accepted tokens change only where they carried surrounding whitespace or were empty. That is exactly the correction asked for, and no real role can depend on the old names.

A test should pin these cases down against a signed token. A plain "LIVE_ACCESS,ADMIN" claim must give the same two groups as before. "LIVE_ACCESS, ADMIN" must give the trimmed pair. An array of strings must be accepted, with its entries trimmed. "A,,B" must give only A and B. A numeric claim and an array containing a number must still yield INVALID_RESULT. A missing claim must give an empty group set. The test should also check that AuthState is left empty when the group claim is rejected.

@@ -1,7 +1,9 @@
 /*
  * Validates bearer JWTs for the container's identity store handler. A JWTCredential is parsed
  * against the configured issuer and the IdP public key. Its subject becomes the caller and its
- * comma-separated group claim becomes the caller groups. A successful parse also copies the login
+ * group claim becomes the caller groups. The group claim may be one comma-separated string or an
+ * array of strings; names are trimmed and empty names are skipped, while a group claim of any
+ * other shape makes the token invalid. A successful parse also copies the login
  * name, first and last name and the raw token into the injected AuthState. Any other credential
  * type is answered with NOT_VALIDATED_RESULT.
  */
@@ -21,6 +23,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,8 @@
 @RequestScoped
 public class LiveIdentityStore implements IdentityStore {
 
+    private static final String GROUP_SEPARATOR = ",";
+
     @Inject private KeyStore keyStore;
     @Inject private IdpIssuer idpIssuer;
     @Inject private Logger LOG;
@@ -47,8 +52,9 @@
 
     @Override
     public CredentialValidationResult validate(Credential credential) {
-        // Only JWTCredential is handled; a bad token or one without a subject gives INVALID_RESULT
-        // and a SEVERE log line.
+        // Only JWTCredential is handled; a bad token, a token whose group claim is neither a
+        // string nor a list of strings, or one without a subject gives INVALID_RESULT and a SEVERE
+        // log line.
         if (credential instanceof JWTCredential jwtCredential) {
             String token = jwtCredential.getToken();
             TokenValidation tokenValidation = validateToken(token);
@@ -99,8 +105,9 @@
     }
 
     /**
-     * A missing key store or any JwtException (bad signature, wrong issuer, malformed or expired
-     * token) yields an invalid TokenValidation rather than an exception.
+     * A missing key store, any JwtException (bad signature, wrong issuer, malformed or expired
+     * token) or a group claim that is neither a string nor a list of strings yields an invalid
+     * TokenValidation rather than an exception.
      */
     private TokenValidation validateToken(String token) {
         if (keyStore == null) {
@@ -116,13 +123,13 @@
                     .setSigningKey(keyStore.getIdpPublicKey())
                     .parseClaimsJws(token);
 
-            Set<String> groups = new HashSet<>();
-            // The claim is one string split on commas without trimming: LIVE_ACCESS,ADMIN gives
-            // LIVE_ACCESS and ADMIN, while a space after the comma would stay at the start of the
-            // second name.
-            String groupIds = claims.getBody().get(Constants.JWT_GROUP_LIST, String.class);
-            if (groupIds != null) {
-                groups.addAll(Arrays.asList(groupIds.split(",")));
+            // The claim is either one comma-separated string or an array of strings; see
+            // parseGroups. An unusable claim rejects the token before any AuthState write.
+            Object groupClaim = claims.getBody().get(Constants.JWT_GROUP_LIST);
+            Set<String> groups = parseGroups(groupClaim);
+            if (groups == null) {
+                LOG.severe("The group claim is neither a string nor a list of strings.");
+                return new TokenValidation(false, null, null);
             }
             // The subject may be absent, and validate rejects that case; the AuthState writes
             // below happen once signature and issuer pass, before that check.
@@ -141,6 +148,45 @@
     }
 
     /**
+     * Reads the group claim, which may be one comma-separated string or an array of strings.
+     * Names are trimmed and empty names are skipped, so "LIVE_ACCESS, ADMIN" and
+     * ["LIVE_ACCESS", " ADMIN "] both give LIVE_ACCESS and ADMIN. A missing claim gives an empty
+     * set. Any other claim type, or an array holding anything but strings, gives null.
+     */
+    private Set<String> parseGroups(Object groupClaim) {
+        Set<String> groups = new HashSet<>();
+        if (groupClaim == null) {
+            return groups;
+        }
+
+        if (groupClaim instanceof String groupIds) {
+            for (String groupId : groupIds.split(GROUP_SEPARATOR)) {
+                addGroup(groups, groupId);
+            }
+            return groups;
+        }
+
+        if (groupClaim instanceof Collection<?> groupList) {
+            for (Object groupId : groupList) {
+                if (!(groupId instanceof String groupName)) {
+                    return null;
+                }
+                addGroup(groups, groupName);
+            }
+            return groups;
+        }
+
+        return null;
+    }
+
+    private static void addGroup(Set<String> groups, String groupId) {
+        String trimmed = groupId.trim();
+        if (!trimmed.isEmpty()) {
+            groups.add(trimmed);
+        }
+    }
+
+    /**
      * Internal result of parsing; the constructor maps null groups to an empty set.
      */
     private static final class TokenValidation {
